The endpoint manager's post data column shows each endpoint's stored payload as it is. Webhook bodies are usually multi-line JSON and can be long, so one endpoint can stretch its row or fill the column with a wall of text. That makes the table hard to scan when several endpoints sit side by side. The column should show a short, single-line preview instead. Line breaks and indentation become single spaces, and long payloads are cut to a fixed length with a visible ellipsis. The stored value itself must not change.

The manager builds its table from a fixed `cols` array. There is a name column, an auth selection column that removes slot-path escapes, and two plain `MgrColumn.Prop` columns for `lastRequestTime` and `postData`. The plain property column probably renders a string value in full, so the post data column shows whatever body was last received, newlines and indentation included. Nothing in the file limits or reshapes it.

That is a real gap for this view. Post data is whatever a remote system posted, and that is typically pretty-printed JSON of arbitrary length. In a table meant to give an overview of many endpoints, one verbose payload dominates the layout, and the interesting part is usually just the first few fields anyway.

The file already shows how to change a cell's text without touching the data. `CustomUnescapedColumn` extends `MgrColumn.Prop` and overrides `toDisplayString`, transforming `BString` values and delegating everything else to `super`. I follow the same shape with a second column class that builds a preview. Its `toDisplayString` collapses whitespace and then truncates. Non-string values keep the normal property display, exactly as the unescaped column does.

I do not reuse `CustomUnescapedColumn` for this. Post data is not slot-path escaped, so running `SlotPath.unescape` over a JSON body is the wrong transformation. A `$` followed by hex digits inside a payload would be altered. The two concerns are separate, so they get separate columns, and the auth selection column stays exactly as it is.

The preview length is a constant on the manager, `POST_DATA_PREVIEW_LENGTH`, set to 60, with the ellipsis text beside it. I considered making the limit a property of the view, but that means declaring slots on a Niagara type and touching annotations and generated parts. That is out of proportion for a display tweak. The column class still takes the length as a constructor argument, so a future column can choose a different limit. The two-argument constructor defaults to the constant, which mirrors how `CustomUnescapedColumn` pairs a short constructor with a flags one.

The string work lives in two small static helpers on the manager so they can be tested directly. `collapseWhitespace` walks the characters. Each run of `Character.isWhitespace` characters becomes one pending space, which is written only when a non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. `truncate` returns the string unchanged when it already fits or when the limit is zero or negative, which acts as "no limit". Otherwise it keeps the first `maxLength` characters and appends `"..."`. If the last kept character is a high surrogate, it steps back one so a surrogate pair is never split into a broken glyph.

Example one is a body of `{"event":"a",` then a newline and two spaces, then `"id":1}`. Under the present lines the cell probably shows the raw two-line text. Under the new lines the newline and the indentation collapse into one space, giving `{"event":"a", "id":1}`. That is well under 60 characters, so no ellipsis is added. Example two is a 200-character single-line JSON body. Today it shows all 200 characters. With the change it shows the first 60 characters followed by `...`, 63 characters in all.

Edge cases. An empty string or a string of only whitespace becomes an empty cell, because nothing non-blank is ever written. A collapsed string of exactly 60 characters is left alone, since the check is `s.length() <= maxLength`. At 61 characters it is cut to 60 plus the ellipsis. The limit applies after collapsing, so a short body with much indentation is not cut needlessly. Folder rows, which have no post data, go through whatever value the base column hands in. If that is not a `BString`, the normal display path is used unchanged.

The column keeps flags 6 and its position, so only the text in the cell changes. `toDisplayString` is only used for display. Editing an endpoint probably goes through the property editor and reads the real slot value, so nothing is lost or rewritten in the station. Stored data, the other columns and the controller's commands and double-click navigation are untouched.

Besides the new column class, the helpers and the constants, the `cols` array uses the preview column for `postData`. Two comments need to be brought in line. The javadoc above `cols` currently says post data shows its property value as it is, which becomes false. The file header describing the columns gets a sentence about the preview.

The test code only constructs `new BEndpointManager()`. The public type, `TYPE`, the constructor and the overridden factory methods keep their signatures, so that still compiles and behaves the same. The new members are package-private, which suits a test in the parent package poorly, but helpers of this size can be checked from a test in the endpoint package.

A test should pin down a few things. `collapseWhitespace("  a\n\tb  ")` gives `"a b"`. A 61-character string truncated at 60 yields 60 characters plus `...`, and a 60-character string comes back unchanged. A high surrogate at index 59 shortens the cut to 59 characters before the ellipsis. A limit of 0 returns the input as is. `PreviewColumn.toDisplayString` with a `BString` of a multi-line body returns the collapsed, shortened form.

@@ -4,7 +4,8 @@
  * endpoint-folder type for new folders. The controller enables new-folder, edit and new, hides
  * match and tag, and on double-click navigates to the endpoint or folder that was clicked. One
  * column shows the endpoint's stored auth selection with slot-path escapes removed, beside the
- * name, the last request time and the post data.
+ * name, the last request time and the post data. The post data column shows a one-line preview
+ * with whitespace collapsed, cut to a fixed length and marked with an ellipsis when shortened.
  */
 package solutions.onesight.ossWebhook.endpoint;
 
@@ -37,8 +38,50 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEndpointManager.class);
 
+  /** Longest post data preview shown in the table, in characters, before it is cut short. */
+  static final int POST_DATA_PREVIEW_LENGTH = 60;
+  /** Appended to a post data preview that has been cut short. */
+  static final String PREVIEW_ELLIPSIS = "...";
+
   @Override protected MgrModel makeModel() { return new Model(this); }
   @Override protected MgrController makeController() { return new Controller(this); }
+
+  /**
+   * Collapses each run of whitespace, including line breaks and tabs, into a single space and
+   * drops leading and trailing whitespace, so a multi-line payload fits on one table row.
+   */
+  static String collapseWhitespace(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shortens a preview to at most maxLength characters followed by the ellipsis, never splitting
+   * a surrogate pair. A maxLength of zero or less leaves the text as it is.
+   */
+  static String truncate(String s, int maxLength) {
+    if (maxLength <= 0 || s.length() <= maxLength) {
+      return s;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
   
   class Model extends FolderModel {
     Model(BFolderManager manager) { super(manager); }
@@ -106,15 +149,42 @@
       return s;
     }
   }
+
+  /**
+   * String property values are shown as a one-line preview: whitespace runs collapse to a single
+   * space and anything past the preview length is cut off and marked with an ellipsis. Other
+   * values use the normal property display.
+   */
+  static class PreviewColumn extends MgrColumn.Prop {
+    private final int maxLength;
+
+    PreviewColumn(Property p, int flags) { this(p, flags, POST_DATA_PREVIEW_LENGTH); }
+    PreviewColumn(Property p, int flags, int maxLength) {
+      super(p, flags);
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public String toDisplayString(Object row, Object cellValue, Context cx) {
+      String s;
+      if (cellValue instanceof BString) {
+        BString bs = (BString)cellValue;
+        s = truncate(collapseWhitespace(bs.getString()), maxLength);
+      } else {
+        s = super.toDisplayString(row, cellValue, cx);
+      }
+      return s;
+    }
+  }
   
   /**
-   * Only the auth selection column uses the unescaped display; last request time and post data
-   * show their property values as they are.
+   * Only the auth selection column uses the unescaped display; post data is shown as a shortened
+   * one-line preview, and last request time shows its property value as it is.
    */
   private final MgrColumn[] cols = {
     new MgrColumn.Name(1),
     new CustomUnescapedColumn(BEndpoint.authSelection, 1),
     new MgrColumn.Prop(BEndpoint.lastRequestTime, 4),
-    new MgrColumn.Prop(BEndpoint.postData, 6)
+    new PreviewColumn(BEndpoint.postData, 6)
   };
 }
